When the balance card's shimmer is stopped, only the animation ends. The shimmer overlay itself stays drawn over the card, frozen at its last position, so a card that has finished loading can still look like a placeholder. Let whoever creates the toggle action ask for the overlay to go away once the shimmer stops, and to come back when such an action starts the shimmer again. This should be opt-in: actions created the way they are today must start and stop the shimmer exactly as now, and the choice should mean nothing for kinds that return live data.

The stop branch of toggleShimmer calls stopShimmer on the card's ShimmerFrameLayout and does nothing else. In the Shimmer library that call cancels the animation, but the layout goes on drawing its overlay at whatever position the animation had reached. For a placeholder that is about to be swapped out this is harmless. For a layout that stays on screen with real content inside it, the content remains under a still highlight. The action has no way to ask for anything different, because its constructor takes only a card and a kind.

The library already separates the two ideas. stopShimmer and startShimmer control the animation, while hideShimmer and showShimmer also control whether the overlay is drawn at all. hideShimmer stops the animation as part of hiding, so one call covers the whole stop case, and showShimmer(true) makes the overlay visible and starts it. I need no new import and no bookkeeping of my own, because ShimmerFrameLayout is the type the local variables already have.

The tempting short version is to replace stopShimmer with hideShimmer and leave the rest. That breaks the next start: startShimmer does not make a hidden overlay visible again, so after the first stop the animation would run with nothing to see. Start and stop therefore have to change together. It would also change what every existing action does to the card, and some screens may well rely on the frozen highlight remaining as a dimmed placeholder. I want the present behaviour to stay the default.

Another route is a further kind value for a stop that hides. The switch in toggleShimmer treats everything except 0 as stop, and the class comment says every kind besides 0 and 1 returns live data from invoke. Claiming another number would take it away from that group, and I would have to check that nobody passes it already. It would also need a matching start kind. A boolean beside kind describes the same choice without touching what any number means, so I add a hideWhenStopped field and a three-argument constructor, and the existing two-argument constructor delegates to it with false.

Take an action built with a card and kind 1 while the shimmer is running. Today toggleShimmer reaches the default branch and calls stopShimmer, so afterwards the layout reports that it is not started but its overlay is still visible. With the two-argument constructor the new code takes the same path and leaves the same state. Built with kind 1 and true, it calls hideShimmer instead, and the layout ends up neither started nor visible, with the content drawn plainly.

Now take kind 0 on a layout whose overlay was hidden that way. An action built with true calls showShimmer(true), and the highlight is back and moving. An action built with the two-argument constructor still calls startShimmer, which leaves the overlay hidden. That is the one trap in the option: a start action and a stop action for the same card need the same value. I considered making every start show the overlay, which would remove the trap, but it would also reveal an overlay that some other code had hidden on purpose. I prefer to state the pairing in the constructor's documentation.

The guards around both calls stay as they are. If the binding or the shimmer view is null, the new calls sit inside the same check and nothing happens, whichever value was passed. Calling toggleShimmer directly with a kind such as 2 still lands in the stop branch, so there the option does apply and the overlay is hidden. Through invoke, that kind goes on to build live data, and the option has no influence on it. The header comment should say so, since a caller could otherwise wonder what true means for such a kind.

Two comments need to keep up. The header describes toggleShimmer as starting or stopping the shimmer, which remains true but no longer tells the whole story, so it gains a short paragraph on the option. The method's own documentation likewise has to mention that the overlay's visibility may follow the animation. Whoever builds these actions for the card probably does so in pairs, and the places that want the new look will have to pass true in both. That is a separate decision for each screen.

A test should use a real ShimmerFrameLayout attached to a window and pin four things. A default stop leaves the overlay visible, and an opted-in stop hides it. An opted-in start after an opted-in stop makes it both visible and started. A default start on a hidden overlay leaves it hidden, which guards the promise that existing actions keep their behaviour. A null binding with the option on should also pass quietly.

@@ -3,6 +3,10 @@
  * toggleShimmer, which starts the shimmer for kind 0 and stops it for any other kind. Every
  * remaining kind returns live data that StateViewModel.toLiveData builds from an
  * EloadBalanceUpdate and an EloadBalanceFetch over the card's user info view model.
+ *
+ * With hideWhenStopped set, stopping also hides the shimmer overlay and starting shows it again;
+ * otherwise only the animation is started or stopped. The kinds that return live data from invoke
+ * ignore the option.
  */
 package balancecard;
 
@@ -26,16 +30,30 @@
 public final class ShimmerToggleAction extends Lambda implements Function0 {
     public final int kind;
     public final BalanceCard card;
+    public final boolean hideWhenStopped;
 
+    /** Starts or stops the animation only; a stopped shimmer keeps its overlay on the card. */
     public ShimmerToggleAction(BalanceCard card, int kind) {
+        this(card, kind, false);
+    }
+
+    /**
+     * The start and stop actions of one card should be given the same hideWhenStopped value: an
+     * overlay hidden by a stop action is not shown again by a start action created without it.
+     *
+     * @param hideWhenStopped true to hide the shimmer overlay on stop and show it again on start
+     */
+    public ShimmerToggleAction(BalanceCard card, int kind, boolean hideWhenStopped) {
         super(0);
         this.kind = kind;
         this.card = card;
+        this.hideWhenStopped = hideWhenStopped;
     }
 
     /**
      * Public, so it can be called directly; with any kind other than 0 it stops the shimmer, since
-     * only 0 reaches the start branch.
+     * only 0 reaches the start branch. If hideWhenStopped is set, the overlay's visibility follows
+     * the animation: shown on start, hidden on stop.
      */
     public final void toggleShimmer() {
         int i = this.kind;
@@ -48,7 +66,13 @@
                 // NullPointerException.
                 ShimmerFrameLayout shimmerFrameLayout = binding != null ? binding.shimmer : null;
                 if (shimmerFrameLayout != null) {
-                    shimmerFrameLayout.startShimmer();
+                    if (this.hideWhenStopped) {
+                        // startShimmer alone would leave an overlay hidden by an earlier stop
+                        // invisible while it animates.
+                        shimmerFrameLayout.showShimmer(true);
+                    } else {
+                        shimmerFrameLayout.startShimmer();
+                    }
                 }
                 return;
             default:
@@ -56,7 +80,12 @@
                 BalanceCardBinding binding2 = (BalanceCardBinding) fragment.binding;
                 ShimmerFrameLayout shimmerFrameLayout2 = binding2 != null ? binding2.shimmer : null;
                 if (shimmerFrameLayout2 != null) {
-                    shimmerFrameLayout2.stopShimmer();
+                    if (this.hideWhenStopped) {
+                        // Stops the animation as well as hiding the overlay.
+                        shimmerFrameLayout2.hideShimmer();
+                    } else {
+                        shimmerFrameLayout2.stopShimmer();
+                    }
                 }
                 return;
         }
